The doctor list has no placeholder avatar. Rows are recycled, the display options do not clear the image before loading, and each load waits a second before it starts. So when a row is reused, it keeps showing the previous doctor's photo for at least that second. A doctor whose photo is missing or fails to download gets no sensible picture either. Screens using this adapter should be able to supply an optional default avatar resource. It should appear while a photo loads, when a doctor has no URL, and when loading fails, and it should be changeable later. Existing callers that supply nothing should behave exactly as before.

The adapter builds one DisplayImageOptions instance in its constructor and passes it to every displayImage call in getView. Those options set resetViewBeforeLoading(false) and delayBeforeLoading(1000), and they define no image for the loading, empty-URI or failure cases. getView reuses rows through the view holder, so getImage_tox() on a recycled row still holds whatever bitmap the previous doctor left there.

Put together, scrolling through the list is misleading. A row that moves from doctor A to doctor B gets B's name, position and major at once, because setText is synchronous. Unless B's photo is already in the memory cache, the ImageView keeps A's photo until the delayed load finishes. That is at least the configured 1000 ms, plus network time. For a list whose whole purpose is to pair a face with a name, that is the main visible weakness. When a doctor has no image URL, or the download fails, the loader probably just leaves the view empty, and an empty hole in a rounded avatar slot looks broken.

The library already handles this. The options builder can take a resource to show while loading, one for an empty URI and one for a failed load. Because the app cannot know which drawable a given screen wants, and this class only knows the R.layout it inflates, I want the avatar passed in rather than hard-coded. The adapter gains a second constructor that takes an int resource id. The existing two-argument constructor delegates to it with 0, and 0 means "no placeholder". Current callers compile unchanged and get exactly the options they get today.

I could also turn on resetViewBeforeLoading(true), which the existing builder already hints at. That only blanks the view, though. It would swap a wrong face for an empty square during the one-second delay, and it would do nothing for missing or failed URLs. A single placeholder resource covers all three cases with one value. I leave the reset flag alone, so that callers without a placeholder see no change.

To allow changing the avatar after construction, for example once a screen knows its theme, the options can no longer be built inline in the constructor. I am moving the builder chain into a private buildOptions method that reads the defaultAvatarResId field. It applies showImageOnLoading, showImageForEmptyUri and showImageOnFail only when that id is non-zero. The constructor calls it, and a public setDefaultAvatar stores the new id, rebuilds the options and calls notifyDataSetChanged so visible rows pick up the change. Every other builder setting, including the doubled cacheInMemory call and the rounded displayer with radius 20, stays exactly as it is. I am keeping the explanatory comment with the chain.

Moving the chain has one subtlety. handler(new Handler()) creates the Handler on whatever thread builds the options, and the loader posts display work to it. In the constructor, that is the thread constructing the adapter, as before. For the setter, the same thread rule now applies at the time of the call. An adapter should only be touched from the UI thread anyway, and notifyDataSetChanged has that requirement too, so I will say so in the setter's comment rather than add machinery.

Edge cases: a resource id of 0 must behave as "unset". This is also Android's convention for "no resource", so nobody can mean a real drawable by it. Passing an id that does not exist fails when the loader tries to show it, which is the caller's mistake and matches how any bad resource id fails. Calling the setter with 0 after a real id returns the adapter to the original behaviour, because buildOptions starts from a fresh builder each time rather than changing the old options. The placeholder passes through the rounded displayer only if the library applies displayers to placeholders, and it probably does not, so screens should supply an avatar that already looks right.

Two examples. With the old constructor, a row recycled from a doctor with photo A to a doctor whose getImageUrl() returns an uncached URL B shows A for at least 1000 ms, then B. With the three-argument constructor and some avatar resource, the same row shows the avatar immediately and then B. If B's URL is null or empty, the old options leave the slot with no picture. The new ones show the avatar. If B's download fails, the old options leave A's photo in the slot, and the new ones show the avatar.

Outside the constructor region, I need to update the class header comment, which describes the options the constructor prepares, so it mentions the optional placeholder. I also need to update the comment next to displayImage in getView, which still says the shared options are used but should now explain why the placeholder matters for recycled rows. I will store the new field next to the existing options and loader fields and document what 0 means. Callers elsewhere in the program probably use only the two-argument constructor, and that signature stays.

A test should check that the two-argument constructor builds options with no loading, empty-URI or failure image. It should check that a non-zero id sets all three to that id, and that setDefaultAvatar(0) clears them again while leaving cacheInMemory, cacheOnDisc, the 1000 ms delay and RGB_565 untouched.

@@ -2,7 +2,8 @@
  * Fills doctor rows for a ListView from DoctorBlogPeopleFragmentvVo entries, using the
  * wenbo_doctor_popularity_item layout to show an avatar, doctor name, position and major. The
  * constructor sets up the ImageLoader singleton with a configuration built from the activity and
- * prepares rounded-corner display options. getView reuses rows through a
+ * prepares rounded-corner display options, optionally with a default avatar that is shown while a
+ * photo loads, when a doctor has no image URL and when loading fails. getView reuses rows through a
  * DoctorBlogPeopleFragmentvViewHolder kept as each view's tag, so only new rows inflate the
  * layout.
  */
@@ -31,22 +32,51 @@
 	private Activity activity;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Drawable shown while an avatar loads, for an empty URL and on failure; 0 means none.
+	private int defaultAvatarResId;
 	public DoctorBlogPeopleFragmentvAdapter(Activity activity,List<DoctorBlogPeopleFragmentvVo> blogPeopleFragmentvVos){
+		this(activity, blogPeopleFragmentvVos, 0);
+	}
+	/**
+	 * @param defaultAvatarResId drawable shown while a doctor's photo loads, when the image URL is
+	 *                           empty and when loading fails; 0 keeps the view without a placeholder.
+	 */
+	public DoctorBlogPeopleFragmentvAdapter(Activity activity,List<DoctorBlogPeopleFragmentvVo> blogPeopleFragmentvVos,int defaultAvatarResId){
 		this.activity=activity;
 		this.blogPeopleFragmentvVos=blogPeopleFragmentvVos;
+		this.defaultAvatarResId=defaultAvatarResId;
 		ImageLoaderConfiguration configuration=new ImageLoaderConfiguration.Builder(activity).build();
 		ImageLoader.getInstance().init(configuration);
+		options=buildOptions();
+		imageLoader=ImageLoader.getInstance();
+	}
+	/**
+	 * Replaces the default avatar and refreshes the visible rows. Must be called on the UI thread,
+	 * since the display Handler is created on the calling thread.
+	 * @param defaultAvatarResId drawable resource, or 0 to show no placeholder.
+	 */
+	public void setDefaultAvatar(int defaultAvatarResId){
+		this.defaultAvatarResId=defaultAvatarResId;
+		options=buildOptions();
+		notifyDataSetChanged();
+	}
+	private DisplayImageOptions buildOptions(){
 		// The second cacheInMemory call overrides the first, giving both memory and disc caching.
-		// The Handler is created on the thread running this constructor and is the one the loader
+		// The Handler is created on the thread building these options and is the one the loader
 		// uses to display images.
-		options=new DisplayImageOptions.Builder().resetViewBeforeLoading(false).
+		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder().resetViewBeforeLoading(false).
 				delayBeforeLoading(1000).cacheInMemory(false).
 				imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
 				bitmapConfig(Bitmap.Config.RGB_565).
 				displayer(new RoundedBitmapDisplayer(20)).
 				cacheInMemory(true).cacheOnDisc(true).
-				handler(new Handler()).build();
-		imageLoader=ImageLoader.getInstance();
+				handler(new Handler());
+		if (defaultAvatarResId!=0) {
+			builder.showImageOnLoading(defaultAvatarResId).
+					showImageForEmptyUri(defaultAvatarResId).
+					showImageOnFail(defaultAvatarResId);
+		}
+		return builder.build();
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +110,8 @@
 			
 			DoctorBlogPeopleFragmentvVo blogPeopleFragmentvVo=blogPeopleFragmentvVos.get(position);
 			// Loads the doctor's image asynchronously into the recycled ImageView using the shared
-			// options.
+			// options. With a default avatar set, it replaces the previous row's photo until the
+			// new one arrives, and stands in for an empty URL or a failed load.
 			imageLoader.displayImage(blogPeopleFragmentvVo.getImageUrl(), viewHolder.getImage_tox(), options);
 			viewHolder.getDoatcor_name().setText(blogPeopleFragmentvVo.getDoctorName());
 			// The position fills the indications field and the major fills the content field.
